The two tests of the subject question screen each spell out how the screen is opened, and subject 2 is written separately as a number when opening and as text when checking the requests. The "to answer" test also buries its point under a nested search through fragments and child views. Tidy this up so that opening the screen and the subject under test are each stated once, and each test reads as the behaviour it checks. Every existing check, its expected value and the order of steps must stay as they are.

Both tests begin by doing the same thing in slightly different words. Each takes the application from RuntimeEnvironment, calls ActivityNavigator.openCommunitySubjectQuestions with "数学" and 2, takes the next started activity from the shadow application, and builds CommunityCenterSubjectQuestionListActivity from that intent with setup and get. The first keeps the intent in a local, and the second passes it inline. That difference means nothing, but a reader has to compare the two to find that out.

The subject itself is spread more widely than the opening. It is the int 2 in both navigator calls, and the string "2" in the two subjectId assertions of showsTopicsAndQuestions. The present comment says that the numeric 2 is what reaches the requests as subjectId, so these are one fact held together by a remark. If someone moves the test to another subject and misses one of them, the failure looks like a fault in the screen when it is only a mismatch inside the test.

The third awkward spot is the second half of unansweredPageWithoutData. The point of that test is that a success without a page does not leave the view loading. Before it can say so, it goes through a loop over fragments, an instanceof test, a loop over the children of defaultErrorView and another instanceof test, and finally copies state into errorView only because a lambda cannot capture a reassigned local. The mechanics take far more room than the claim.

I start with a constant, SUBJECT_ID, of type int because the navigator is called with an int literal today. The expected query value is then derived with String.valueOf. For the present value that gives "2", exactly the text the assertions compare against now. A second string constant would be simpler to read at the assertion, but it would bring back the two spellings that I want to be rid of.

Next comes openSubject, which holds the whole opening sequence and returns the built activity. It takes no parameters, since both tests pass the same title and the same subject, and a parameter that never varies would only suggest a choice that is not there. I considered moving the opening into setUp, which already logs in for every test. That does not work here: the second test must set utp to 1 on the session's user after the login and before the activity is built, so the opening has to stay a call that each test makes at its own moment.

That order is the one real trap in this work. In unansweredPageWithoutData the assignment to utp stays the first statement, and openSubject follows it directly. The navigator call, the intent and the activity therefore all still come after the assignment, just as they do now. In the first test the opening is already the first thing that happens, so nothing can shift there.

For the requests I add assertAskedForSubject, which fetches the last request for a path, checks its subjectId against SUBJECT_ID and returns the url. Returning the url matters because the selectQuestion request is also checked for pageNum. Today that request is looked up once and both parameters are read from the same HttpUrl, and I want to keep it that way. A helper that took a path and a parameter name would look the request up again for each parameter, and then the two checks might in principle speak about different requests.

Take the selectQuestion request with subjectId=2 and pageNum=1. Under the present lines, sent.queryParameter("subjectId") is "2" and is compared with the literal "2", then pageNum is compared with "1", and both pass. Under the new lines the helper compares "2" with String.valueOf(2), which is "2", and the test then compares pageNum with "1" on the returned url. If the screen sent subjectId=3 instead, both forms would fail at the same comparison, expecting "2" and getting "3". The squareList request goes through the same helper after the pageNum check, so the sequence of checks is unchanged.

The search moves to findErrorView, with its rules intact. It still visits every NewCommunitySubjectQuestionFragment in the manager, still looks only at the direct children of defaultErrorView, and still keeps the last BaseErrorView it meets. Returning at the first match would be shorter and tempting, but the present comment says outright that the last one wins when several fragments hold a view. With two such fragments holding views A and B in that order, the present loop ends with state at B; an early return would give A and quietly test another page. The helper assigns found each time and so also ends at B.

Inside the helper I turn the outer instanceof test around and skip the fragments that do not match. This takes one level off the nesting and changes nothing about which fragments are searched. The remark that the BaseErrorView is a child of the container, and not the container itself, travels with the code it explains.

When no view is found, the present code leaves state null and the waiting lambda throws on getErrorType. The helper returns null in that case and the test hands it to the same lambda, so the outcome is the same. A separate assertion that the view exists would read better on failure, but it would alter how the test fails, and this work is meant to leave that alone. I keep a short comment at the call so the behaviour does not surprise anyone. Since errorView is now assigned once from the call, the extra copy and the comment that justified it are no longer needed.

The two helpers that reach into the navigator and the backend stub declare throws Exception, as the tests themselves do. Whether any of those calls really declares a checked exception still has to be checked, but the declaration is harmless either way, because both callers already allow it. findErrorView makes only view and fragment calls, which today sit in plain statements, and it declares nothing.

No new test case is needed, because what is being tidied is the tests themselves. What they must go on pinning is already written in them: the subjectId on both requests, the page number, and an error view that ends in some type other than Loading. The useful check on my side is that both tests still pass, and that changing an expected value still makes the matching one fail.

@@ -45,6 +45,9 @@
 @RunWith(AppTestRunner.class)
 public class CommunityCenterSubjectQuestionListActivityTest {
 
+    /** The subject the screen is opened for, and so the subjectId its requests must carry. */
+    private static final int SUBJECT_ID = 2;
+
     @Before
     public void setUp() throws Exception {
         CommunityLogin.login();
@@ -55,13 +58,47 @@
         CommunityLogin.logout();
     }
 
+    /** Opens the screen for SUBJECT_ID from the intent that ActivityNavigator starts. */
+    private static CommunityCenterSubjectQuestionListActivity openSubject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.openCommunitySubjectQuestions(app, "数学", SUBJECT_ID);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CommunityCenterSubjectQuestionListActivity.class, intent).setup().get();
+    }
+
+    /** Checks the subjectId of the last request to the path, and returns its url for further checks. */
+    private static HttpUrl assertAskedForSubject(String path) throws Exception {
+        HttpUrl sent = BackendServer.lastRequest(path).getRequestUrl();
+        assertEquals(String.valueOf(SUBJECT_ID), sent.queryParameter("subjectId"));
+        return sent;
+    }
+
+    /**
+     * The BaseErrorView of the screen's question pages, or null when there is none. Every
+     * NewCommunitySubjectQuestionFragment in the manager is searched. When several hold a
+     * BaseErrorView, the last one found is kept.
+     */
+    private static BaseErrorView findErrorView(CommunityCenterSubjectQuestionListActivity activity) {
+        BaseErrorView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof NewCommunitySubjectQuestionFragment)) {
+                continue;
+            }
+            // The BaseErrorView is a child of the defaultErrorView container, not the
+            // container itself, hence the walk over its children.
+            ViewGroup holder = (ViewGroup) f.getView().findViewById(R.id.defaultErrorView);
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                if (holder.getChildAt(i) instanceof BaseErrorView) {
+                    found = (BaseErrorView) holder.getChildAt(i);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTopicsAndQuestions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The numeric 2 passed here is what reaches the requests below as subjectId.
-        ActivityNavigator.openCommunitySubjectQuestions(app, "数学", 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CommunityCenterSubjectQuestionListActivity activity = Robolectric.buildActivity(CommunityCenterSubjectQuestionListActivity.class, intent).setup().get();
+        CommunityCenterSubjectQuestionListActivity activity = openSubject();
 
         final RecyclerView topics = (RecyclerView) activity.findViewById(R.id.topic_recycler_view);
         assertTrue("topics shown", UiWait.until(() -> topics.getAdapter() != null));
@@ -75,11 +112,10 @@
         // first page for subject 2.
         assertEquals(3, questions.getAdapter().getItemCount());
 
-        HttpUrl sent = BackendServer.lastRequest("community/question/v1/selectQuestion").getRequestUrl();
-        assertEquals("2", sent.queryParameter("subjectId"));
+        HttpUrl sent = assertAskedForSubject("community/question/v1/selectQuestion");
         assertEquals("1", sent.queryParameter("pageNum"));
         // The topic strip's request carries the same subjectId as the question request.
-        assertEquals("2", BackendServer.lastRequest("community/topic/v1/knowledge/squareList").getRequestUrl().queryParameter("subjectId"));
+        assertAskedForSubject("community/topic/v1/knowledge/squareList");
     }
 
     /** a teacher's "to answer" page, when the server sends its success without a page */
@@ -88,34 +124,15 @@
         // utp is set on the session's user before the activity is built, so the screen sees it
         // while being created. tearDown's logout clears the user afterwards.
         Session.initInstance().getUserInfo().utp = 1;
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openCommunitySubjectQuestions(app, "数学", 2);
-        CommunityCenterSubjectQuestionListActivity activity = Robolectric.buildActivity(CommunityCenterSubjectQuestionListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommunityCenterSubjectQuestionListActivity activity = openSubject();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Index 2 selects the third page. This wait shows that the page asked the unanswered path
         // before its state is read.
         assertTrue("asked", UiWait.until(() -> BackendServer.lastRequest("lexuemall/community/question/v1/unanswered") != null));
 
-        // If no matching view is found, state stays null and the lambda below throws when UiWait
+        // If no matching view is found, errorView is null and the lambda below throws when UiWait
         // first evaluates it.
-        BaseErrorView state = null;
-        // Every NewCommunitySubjectQuestionFragment in the manager is searched. When several hold
-        // a BaseErrorView, the last one found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewCommunitySubjectQuestionFragment) {
-                // The BaseErrorView is a child of the defaultErrorView container, not the
-                // container itself, hence the walk over its children.
-                ViewGroup holder = (ViewGroup) f.getView().findViewById(R.id.defaultErrorView);
-                for (int i = 0; i < holder.getChildCount(); i++) {
-                    if (holder.getChildAt(i) instanceof BaseErrorView) {
-                        state = (BaseErrorView) holder.getChildAt(i);
-                    }
-                }
-            }
-        }
-        // The value is copied into a final local so the lambda can capture it.
-        final BaseErrorView errorView = state;
+        final BaseErrorView errorView = findErrorView(activity);
         // Any type other than Loading passes, so an empty or error state both count. What matters
         // is that a success without a page does not leave the view loading.
         assertTrue("loading ended", UiWait.until(() -> errorView.getErrorType() != BaseErrorView.ErrorType.Loading));
